The row binding in the theme list mixes two jobs. Resolving whether a theme's .apk is already downloaded is written inline inside the display branching. The rule for the name background level is also spread over four separate setLevel calls: one for the current skin and one in each download-state branch. Reading or changing either rule means tracing the whole nested block, and the four level calls can easily drift apart. I want the download-state resolution and the level rule each stated once. Every row must look exactly as it does today.

Today getView does three things after resetting the state views. It compares the current skin preference against the item's packageName and value. For any other theme it resolves haveDownApk when it is still APK_UNKNOW. Then it picks which state view to show. The name background level is set in four places. The current-skin branch sets 1. The APK_DOWNED branch sets 1. The APK_DOWNING branch and the final else both set 0. The resolution block runs about fifteen lines and nests three levels deep: an APK_UNKNOW check, a "default" check, then a File whose existence decides between APK_DOWNED and APK_NOT_DOWN.

Taken together, the level rule is simple. It is 1 when the theme is the current skin or its apk is downloaded, and 0 otherwise. The code never states that. It is implied by four scattered calls, and in two of those branches the call sits after the visibility change, while in the other two it sits before. I want that rule written once, after the branching, as a single expression. I also want the resolution moved into a private method so that the display branching only reads haveDownApk and no longer computes it.

I plan to compute a boolean isCurrent from the same equals checks used today and branch on it. The current branch then only shows the check mark. The other branch calls the resolution helper and shows the view for the state. After the if, one setLevel call uses isCurrent || item.haveDownApk == SkinInfo.APK_DOWNED ? 1 : 0. The short-circuit matters. In the current-skin case the old code never resolved haveDownApk, so it may still be APK_UNKNOW. Because isCurrent is true, the level is still 1, and the new code still does not resolve the state for the current skin.

Inside the helper, I return early unless haveDownApk is APK_UNKNOW, which keeps the "resolve once" behaviour. I then join the "default" check and the file check with ||, so a "default" value still marks APK_DOWNED without touching the file system, just as before. Only other values build the File from Config.Theme_PATH, the value and ".apk". The original comment about resolving once, and the example of "blue" checking Theme_PATH + "blue.apk", move onto the helper's javadoc, and the Chinese note stays beside the check. I compare haveDownApk directly against the SkinInfo constants instead of copying it into a local, so I make no assumption about its declared type.

Another option is a method that returns the level, or a small switch that picks a state view and a level together. Both would spread the same decision over more code than one conditional expression needs. I also keep the visibility resets at the top of getView unchanged. They already guarantee that a recycled row shows only the view chosen below, and nothing here depends on their order.

Some examples, with the current skin "blue". An item whose value is "blue" shows the check mark with level 1 in both versions, and its haveDownApk is left as it was. An item "red" at APK_UNKNOW with no red.apk present resolves to APK_NOT_DOWN in both versions and shows the download label with level 0. An item whose value is "Default" resolves to APK_DOWNED through equalsIgnoreCase without any file check, hides theme_state_info_layout and gets level 1, both before and after. An item already marked APK_DOWNING skips resolution and shows the progress layout with level 0.

Nothing else in the file has to follow. The File import is still used by the helper. The header comment's statement that getView writes back into each SkinInfo stays true, because getView calls the helper. The activity that sets the list and reads items through getItem sees no difference, since getItem and setSkinList are untouched.

A test should pin down the visible state and the level for five cases: current skin, APK_DOWNED, APK_DOWNING, APK_NOT_DOWN, and an unresolved item with and without its .apk on disk. It should also check that a "default" item becomes APK_DOWNED with no file present. Finally, binding an item a second time after its apk file appears must not change an already resolved state.

@@ -89,46 +89,46 @@
         holder.theme_state_info_layout.setVisibility(View.VISIBLE);
 
         String curSkin = MiyinPreference.getCurrentSkinPackageName();
-        // A match on either packageName or value marks the current skin: the check mark is shown
-        // and the name background is set to level 1.
-        if (curSkin.equals(item.packageName)||curSkin.equals(item.value)) {
+        // A match on either packageName or value marks the current skin and shows the check mark.
+        // Other themes show the view for their download state: downloaded themes hide the state
+        // info, downloading themes show the progress layout, everything else the download label.
+        boolean isCurrent = curSkin.equals(item.packageName)||curSkin.equals(item.value);
+        if (isCurrent) {
             holder.theme_selected_imageView.setVisibility(View.VISIBLE);
-            holder.theme_name_textview.getBackground().setLevel(1);
         } else {
-            // APK_UNKNOW is resolved once and stored on the item. "default" counts as downloaded
-            // without a file check; otherwise the .apk beside the preview decides. Example: value
-            // "blue" checks Theme_PATH + "blue.apk".
-            if (item.haveDownApk == SkinInfo.APK_UNKNOW) {
-                // 先判断皮肤包是不是已经下载, 这个值只需判断一次即可
-                if (item.value.equalsIgnoreCase("default")) {
-                    item.haveDownApk = SkinInfo.APK_DOWNED;
-                } else {
-                    File f = new File(Config.Theme_PATH
-                            + item.value + ".apk");
-                    if (f.exists()) {
-                        item.haveDownApk = SkinInfo.APK_DOWNED;
-                    } else {
-                        item.haveDownApk = SkinInfo.APK_NOT_DOWN;
-                    }
-                }
-            }
-
-            // Downloaded themes hide the state info and use level 1; downloading themes show the
-            // progress layout; everything else shows the download label. The last two use level 0.
+            resolveApkState(item);
             if (item.haveDownApk == SkinInfo.APK_DOWNED) {
-                holder.theme_name_textview.getBackground().setLevel(1);
                 holder.theme_state_info_layout.setVisibility(View.GONE);
             } else if (item.haveDownApk == SkinInfo.APK_DOWNING) {
                 holder.theme_downloading_layout.setVisibility(View.VISIBLE);
-                holder.theme_name_textview.getBackground().setLevel(0);
             } else {
-                holder.theme_name_textview.getBackground().setLevel(0);
                 holder.theme_downState_textView.setVisibility(View.VISIBLE);
                 holder.theme_downState_textView.setText(R.string.download);
             }
         }
+        // The name background is level 1 for the current skin or a downloaded theme, else 0.
+        holder.theme_name_textview.getBackground()
+                .setLevel(isCurrent || item.haveDownApk == SkinInfo.APK_DOWNED ? 1 : 0);
 
         return convertView;
+    }
+
+    /**
+     * Resolves APK_UNKNOW once and stores the result on the item. "default" counts as downloaded
+     * without a file check; otherwise the .apk beside the preview decides. Example: value "blue"
+     * checks Theme_PATH + "blue.apk".
+     */
+    private void resolveApkState(SkinInfo item) {
+        if (item.haveDownApk != SkinInfo.APK_UNKNOW) {
+            return;
+        }
+        // 先判断皮肤包是不是已经下载, 这个值只需判断一次即可
+        if (item.value.equalsIgnoreCase("default")
+                || new File(Config.Theme_PATH + item.value + ".apk").exists()) {
+            item.haveDownApk = SkinInfo.APK_DOWNED;
+        } else {
+            item.haveDownApk = SkinInfo.APK_NOT_DOWN;
+        }
     }
 
     /**
